The payment options screen always starts with the first gateway in its list selected. Someone who pays through another gateway has to pick it again on every recharge, and a quick tap on the pay button sends them to the wrong one. Have the screen start on the gateway that last came back with a readable payment response on this device, whichever consumer it was for. A cancelled attempt should not change that. If nothing is remembered yet, or that gateway is no longer offered, keep today's selection. The order and names of the gateways must stay as they are.

Once the radio buttons are in the group, `ShowAvailablePaymentType` checks the child at index 0 and copies its id into `selectedPaymentGatewayId`. Nothing else has a say in the starting selection. The comment above that block says the first button in display order is the default, and that one particular gateway holds that spot whenever it is offered. So the default is a fixed business order and takes no account of what the user did last time.

The cost falls on anyone who prefers a different gateway. The group and `buttonPay` become visible right after the preselection, so the screen is ready to pay with a choice the user never made. A person who always uses the gateway with id 7 has to correct the screen on every visit, and forgetting once means landing on the wrong payment page. A starting selection that follows the last gateway used removes that step, and the list itself can stay as it is.

The first question is when a gateway counts as used. Recording it as soon as a radio button is checked is too eager: the preselection itself checks a button, and a user may tap through options without paying. Recording it when the pay button is tapped is better, but it would still remember a gateway whose page the user opened and then abandoned. The point that fits is where a gateway's JSON response has been parsed, immediately before `openPaymentFragment`. By then the user has gone through that gateway and it has answered in a form the app understands.

That is still not proof that money moved, and I don't want to claim it is. A parsed response may well describe a declined payment; I would have to inspect the fields of `SpecificTransRequest` to tell, and I don't want to guess at their meaning here. "Came back with a readable response" is a clear rule that follows from the parse itself, and it is good enough for a convenience default that the user can override with one tap.

The second question is which id to record. `selectedPaymentGatewayId` looks like the natural source, but it is an instance field. If the system recreates the fragment while the gateway page is on top, that field starts over and later takes whatever the preselection gives it, which could be the wrong gateway or none. The two parsing sites are already separate per gateway, so each one can pass its own constant, `BILLDESK` or `CCAVENUE`. That ties the stored value to the gateway that actually replied. It also means that an id with no parsing site of its own is never remembered.

For storage I use a small private `SharedPreferences` file with one integer in it. The preference has to outlive the fragment and the process, which rules out a static field, and saved instance state only covers recreation of the same screen. I keep it per device and leave out the consumer number. The choice of gateway belongs to the person holding the phone, who may well recharge several meters, and keying it by consumer would make them choose again for each one. It also avoids writing consumer numbers to disk for a mere convenience.

On the reading side, `findDefaultGatewayButton` walks the children of `radioGroupPG` and returns the one whose id equals the remembered id, falling back to the child at index 0. Looking at the buttons that were actually built answers the question of whether the gateway is still offered without any further bookkeeping. When the group has no children, `getChildAt(0)` yields null, the cast passes null through, and the caller skips the selection, just as the present null check does.

The value that means "nothing remembered" needs a little care. Zero is tempting, but the ids come from a list I don't control, and an entry with id 0 would then match on a fresh install and displace the first button. `View.NO_ID` is the platform's own marker for a view without an id, so it is the right default for `getInt`, and a fresh install ends up on index 0 as it does today.

Take a group displayed as ids 6, 7, 1, 3 and a user whose last readable response came from 7. Under the present lines the child at index 0 is checked, so `selectedPaymentGatewayId` becomes 6. Under the new lines the loop finds the child with id 7 at index 1, checks it, and `selectedPaymentGatewayId` becomes 7. The buttons still appear as 6, 7, 1, 3, because only the checked state differs.

Now suppose 7 is remembered but the buttons are only 6, 1, 3. The present lines select 6. The new lines find no match in the loop and return the child at index 0, so they select 6 as well. I leave the stored 7 alone in that case instead of clearing it: a gateway may be withdrawn for a day and come back, and the user's habit probably hasn't changed in between.

Remembering a preference must never get in the way of a payment result. Both helpers therefore check `getContext()` for null, so a detached fragment simply skips the write or reads no preference instead of throwing, and `openPaymentFragment` still receives the parsed object. The write uses `apply()`, which keeps the disk work off the main thread at a moment when the screen is about to change. The Javadoc on `ShowAvailablePaymentType` says it preselects the first button, so that sentence has to change too. The screens that open this fragment do so with the plain constructor, and they need no change.

A test should pin down four cases. With empty preferences the first button is checked. After a parsed response from id 7, a new screen offering 6 and 7 starts on 7 with the order unchanged. With 7 remembered but not offered, the first button is checked. After a result that is cancelled or does not parse, the remembered id is the same as before. It is also worth asserting that `selectedPaymentGatewayId` agrees with the checked button, since that field is what the payment request probably carries.

@@ -11,7 +11,9 @@
  */
 package com.zalberel.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,6 +86,12 @@
     private final int CCAVENUE = 6;
     private final int BILLDESK = 7;
     /**
+     * Private preference file, and the key in it, that hold the id of the gateway which last
+     * returned a readable payment response on this device. It is not tied to a consumer.
+     */
+    private static final String GATEWAY_PREFERENCES = "payment_gateway_preferences";
+    private static final String KEY_LAST_GATEWAY_ID = "last_gateway_id";
+    /**
      * Keyed by gateway id. ShowAvailablePaymentType uses it to skip any later entry whose id was
      * already added, so each gateway gets one radio button.
      */
@@ -263,8 +271,9 @@
     }
 
     /**
-     * Builds one radio button per distinct gateway id and preselects the first. Null or empty
-     * input leaves the group and the pay button hidden.
+     * Builds one radio button per distinct gateway id and preselects the last used gateway, or the
+     * first button if that gateway is unknown or not offered. Null or empty input leaves the group
+     * and the pay button hidden.
      */
     private void ShowAvailablePaymentType(List<CitizenInfoDataResponse> responseDataList) {
         if (responseDataList != null) {
@@ -289,11 +298,12 @@
                         radioGroupPG.addView(rdButton);
                     }
                 }
-                // The first button in display order becomes the default selection; that is
-                // CCAvenue whenever it is offered.
-                if (radioGroupPG.getChildAt(0) != null && radioGroupPG.getChildCount() > 0) {
-                    ((RadioButton) (radioGroupPG.getChildAt(0))).setChecked(true);
-                    selectedPaymentGatewayId = radioGroupPG.getChildAt(0).getId();
+                // The last used gateway becomes the default selection if it is still offered,
+                // otherwise the first button in display order. The order itself never changes.
+                RadioButton defaultButton = findDefaultGatewayButton();
+                if (defaultButton != null) {
+                    defaultButton.setChecked(true);
+                    selectedPaymentGatewayId = defaultButton.getId();
                 }
 
                 radioGroupPG.setVisibility(View.VISIBLE);
@@ -315,6 +325,45 @@
         citizenInfoRequest.setData(citizenInfoDataRequest);
 
         AppController.getCitizenInfo(getActivity(), citizenInfoRequest, getPaymentGatewayList);
+    }
+
+    /**
+     * Picks the radio button to check when the list is first shown: the one for the remembered
+     * gateway, or the first one if there is no match. Returns null when the group is empty.
+     */
+    private RadioButton findDefaultGatewayButton() {
+        int lastGatewayId = getLastGatewayId();
+        for (int i = 0; i < radioGroupPG.getChildCount(); i++) {
+            if (radioGroupPG.getChildAt(i).getId() == lastGatewayId) {
+                return (RadioButton) radioGroupPG.getChildAt(i);
+            }
+        }
+        return (RadioButton) radioGroupPG.getChildAt(0);
+    }
+
+    /**
+     * Returns the remembered gateway id, or View.NO_ID if no gateway has been remembered yet.
+     */
+    private int getLastGatewayId() {
+        Context context = getContext();
+        if (context == null) {
+            return View.NO_ID;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(GATEWAY_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_GATEWAY_ID, View.NO_ID);
+    }
+
+    /**
+     * Stores the gateway to preselect next time. Without a context it does nothing, so that the
+     * payment result is still handled.
+     */
+    private void rememberGateway(int gatewayId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(GATEWAY_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_GATEWAY_ID, gatewayId).apply();
     }
 
     /**
@@ -489,6 +538,9 @@
                             if (jsonResponse.startsWith("{")) {
                                 SpecificTransRequest jsonResponse_object = gson.fromJson(jsonResponse, SpecificTransRequest.class);
                                 Timber.v("LogSignalR Pg Response Parsing Done");
+                                // The constant is used because selectedPaymentGatewayId may have
+                                // been reset if the fragment was recreated in the meantime.
+                                rememberGateway(BILLDESK);
                                 openPaymentFragment(jsonResponse_object);
                             }
                         }catch (JsonSyntaxException e) {
@@ -505,6 +557,7 @@
                         if (jsonResponse != null && jsonResponse.startsWith("{")) {
                             SpecificTransRequest jsonResponse_object = gson.fromJson(jsonResponse, SpecificTransRequest.class);
                             Timber.v("LogSignalR Pg Response Parsing Done CCCAvenue");
+                            rememberGateway(CCAVENUE);
                             openPaymentFragment(jsonResponse_object);
                         } else {
                             // Log invalid JSON response
